The passcode settings tests only follow the happy path plus one mismatch during creation. Several behaviours users rely on are never checked. A mismatched confirmation while editing should leave the existing passcode in place. Dismissing the delete prompt without confirming should keep the passcode. A stored passcode or recovery email should still show when the screen is opened again. Creation is also only checked through preferences, not through which buttons the screen then offers. These cases should be covered so that a regression in editing, deletion or reloading is caught.

The file has two scenarios today. The first walks one long path. It creates 1234, sends a mismatching 9999, confirms with 1234, then edits to 5678 and finally deletes through the dialog's confirm view. The second covers the recovery email: malformed input is refused, a valid address is saved, an empty save clears it. Everything is checked on the screen that was just driven and read back through saved(), which looks in the "pwgn" store with an empty default.

The gaps follow from that shape. The mismatch case is only exercised during creation, when nothing is stored yet, so the test shows that "nothing is stored". It never shows that an existing hash survives a bad confirmation. In an edit, that is what matters: replacing the hash on a mismatch would lock the user out with a code they never confirmed. The current edit step only sends matching submissions ("5679<8" then "5678"), so such a bug would pass.

Deletion has the same blind spot. The comment says only the confirm view in the latest dialog clears the stored value, but nothing checks the other half: a prompt that goes away without confirmation must leave the passcode alone. ShadowDialog.getLatestDialog() already returns the dialog, and dismiss() on it needs no new import or id. That lets me cover the refusal path without guessing at a cancel view's id, which I have no evidence for in these lines.

Reloading is not covered at all. Both tests assert on the same activity instance that did the saving. If the screen failed to read "pwk" or "rce" when it starts, and showed the create button for an existing passcode or an empty email row, neither test would notice. open() already goes from the start through the settings tab, and AppStart.openTab probably launches a fresh MainActivity each time. So calling open() a second time in one test gives a new screen that has to build its state from preferences, which persist for the whole test under Robolectric. That is a cheap and faithful way to check reloading.

The creation step itself is checked through preferences, the toast and llPassCodeView going GONE, but not through the buttons. The delete branch asserts ivCreatePass VISIBLE and ivDeletePass GONE afterwards. The mirror image after creation (create hidden, delete offered) is the obvious missing half, and the tap on ivDeletePass later in the same test implies that button is meant to be there. I add those two assertions right after the llPassCodeView check. This sharpens the existing test without changing its flow.

Several new cases need a stored passcode as their starting point. Repeating the click on ivCreatePass and two enter() calls in each would be noisy, so I add a small private helper that starts creation and submits the same code twice. It follows the convention the header comment sets out, that one enter() is one submission, and the first test shows that creation takes two matching submissions. I leave the first test's own creation spelled out, because that test is about the mismatch-then-confirm sequence and the helper would hide it.

For the edit mismatch I create 1234 through the helper, tap ivEditPass, then submit 5678 and 8765. Under the present test nothing ever checks this, so a screen that wrote the hash of 5678 on the first submission, or of 8765 on the second, would go unnoticed. The new case asserts that saved(screen, "pwk") is still AppUtils.hashPassCode("1234") and that vPassFilled1 is INVISIBLE again. That matches what the creation mismatch already shows about the dot indicator. It then submits 5678 once more and expects hashPassCode("5678"). In the first test, creation keeps the first code after a mismatch, and I am assuming editing behaves the same way, since the existing comment already says editing works "like creation".

For the dismissed delete I create 2468, tap ivDeletePass and dismiss the latest dialog. The passcode must still be hashPassCode("2468"). ivDeletePass must stay VISIBLE and ivCreatePass GONE, the reverse of what the confirmed deletion asserts. A different code from the other cases keeps a stale value from a shared store from passing by accident, although Robolectric probably resets preferences between tests anyway.

For reloading the passcode I create 1357 on one screen, call open() again and check the new screen. The hash is still there, ivCreatePass is GONE and ivDeletePass VISIBLE. For the email I save me@example.com the same way the existing test does: tap ivCreateRecovery, set the EditText, tap llSaveRecovery. Then I open again and expect tvEmail to read the address and be VISIBLE, with ivCreateRecovery GONE. The text() helper already casts to TextView, so the existing helpers cover it.

I keep the new cases as separate test methods rather than folding them into the two existing scenarios. The long first test already depends on order: the mismatch relies on the first code being kept. Putting more branches into it would make a failure harder to place, and a dismissed dialog in the middle could leave state that later steps trip over. Separate methods also mean each starts from an empty store, so "" in saved() keeps its meaning of nothing stored.

I am not adding a case for short codes such as "12<" followed by submit. The lines here do not show what the screen does with fewer than four digits, whether it ignores the submit or shows a message, and I would be pinning behaviour I cannot ground. The same goes for any extra dialog controls beyond tvConfirmDelete. Dismissing the dialog is platform behaviour, so it is safe to rely on.

Two comments need care. The header says results are checked on screen and in preferences. It should now also say that some cases open the screen a second time to check what it reloads, and that a helper stands for a confirmed creation. The comment on open() should say that a second call in the same test gives a new screen that reads back what earlier ones stored. Otherwise the reloading tests look like they reuse the old instance. PAD, enter(), text() and saved() stay as they are. No existing assertion is dropped or loosened.

To sum up with values: after create(screen, "1234") and an edit of 5678 then 8765, "pwk" must hold hashPassCode("1234"). Today no test would catch a screen that stored hashPassCode("5678") or hashPassCode("8765") at that point. After saving me@example.com and calling open() again, tvEmail must read "me@example.com". Today a screen that came up with an empty tvEmail would pass every check.

@@ -4,7 +4,9 @@
  * id and '<' to the delete key, then presses the create button, so one enter() call is one
  * submission. Results are checked both on screen and in preferences through saved(), which reads
  * the named "pwgn" store with an empty default, so an empty result means nothing is stored under
- * that key.
+ * that key. create() stands for a whole confirmed creation (start, then the same code submitted
+ * twice), and some cases call open() a second time to check what a fresh screen shows for values
+ * an earlier screen stored.
  */
 package com.pelbezo.diary;
 
@@ -51,6 +53,8 @@
 		assertEquals(AppUtils.hashPassCode("1234"), saved(screen, "pwk"));
 		assertEquals(screen.getString(R.string.passcod_create_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, screen.findViewById(R.id.llPassCodeView).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.ivCreatePass).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ivDeletePass).getVisibility());
 
 		screen.findViewById(R.id.ivEditPass).performClick();
 		// Types 5, 6, 7 and 9, deletes the 9 and adds 8, giving 5678; like creation, editing needs
@@ -65,6 +69,44 @@
 		assertEquals("", saved(screen, "pwk"));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ivCreatePass).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.ivDeletePass).getVisibility());
+	}
+
+	@Test
+	public void editMismatchKeepsPreviousPasscode() {
+		PasswordSettingActivity screen = open();
+		create(screen, "1234");
+		screen.findViewById(R.id.ivEditPass).performClick();
+		// A differing confirmation during an edit resets the indicator and must not replace the
+		// hash that is already stored.
+		enter(screen, "5678");
+		enter(screen, "8765");
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.vPassFilled1).getVisibility());
+		assertEquals(AppUtils.hashPassCode("1234"), saved(screen, "pwk"));
+		// As in creation, the first new code is kept, so repeating it finishes the edit.
+		enter(screen, "5678");
+		assertEquals(AppUtils.hashPassCode("5678"), saved(screen, "pwk"));
+	}
+
+	@Test
+	public void deleteDismissedKeepsPasscode() {
+		PasswordSettingActivity screen = open();
+		create(screen, "2468");
+		screen.findViewById(R.id.ivDeletePass).performClick();
+		// Leaving the prompt without its confirm view must keep the passcode and the buttons as
+		// they were.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(AppUtils.hashPassCode("2468"), saved(screen, "pwk"));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ivDeletePass).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.ivCreatePass).getVisibility());
+	}
+
+	@Test
+	public void storedPasscodeShownAfterReopen() {
+		create(open(), "1357");
+		PasswordSettingActivity again = open();
+		assertEquals(AppUtils.hashPassCode("1357"), saved(again, "pwk"));
+		assertEquals(View.GONE, again.findViewById(R.id.ivCreatePass).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ivDeletePass).getVisibility());
 	}
 
 	@Test
@@ -95,7 +137,24 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ivCreateRecovery).getVisibility());
 	}
 
-	/** From the start: calendar, settings tab, passcode row. */
+	@Test
+	public void storedRecoveryEmailShownAfterReopen() {
+		PasswordSettingActivity screen = open();
+		screen.findViewById(R.id.ivCreateRecovery).performClick();
+		((EditText) screen.findViewById(R.id.etRecoveryEmail)).setText("me@example.com");
+		screen.findViewById(R.id.llSaveRecovery).performClick();
+		assertEquals("me@example.com", saved(screen, "rce"));
+
+		PasswordSettingActivity again = open();
+		assertEquals("me@example.com", text(again, R.id.tvEmail));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.tvEmail).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.ivCreateRecovery).getVisibility());
+	}
+
+	/**
+	 * From the start: calendar, settings tab, passcode row. A second call in the same test gives a
+	 * new screen, which has to show what earlier screens stored.
+	 */
 	private static PasswordSettingActivity open() {
 		MainActivity main = AppStart.openTab(R.id.ivHeaderSetting);
 		main.findViewById(R.id.llPassword).performClick();
@@ -110,6 +169,13 @@
 		screen.findViewById(R.id.llPassCodeCreate).performClick();
 	}
 
+	/** Starts creation and submits the code twice, so it is confirmed and stored. */
+	private static void create(PasswordSettingActivity screen, String code) {
+		screen.findViewById(R.id.ivCreatePass).performClick();
+		enter(screen, code);
+		enter(screen, code);
+	}
+
 	private static String text(PasswordSettingActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
